The notification preference tests are hard to read because the same mechanics are written out again and again. Every wait repeats its timeout, the counts of switches that are on or off are spelled out in full, the stored pair is compared by hand, and the preference keys and the "Turn off notifications?" question are typed more than once. A change to any of these has to be made in several spots, and a mistyped key or text could weaken a check unnoticed. Remove this repetition so that each test reads as its scenario. Every existing check must stay, with the same values, order and timeouts.

The in-app test contains six calls to `rule.waitUntil(10_000)`, and five of them follow one of two patterns. Three count the nodes that match `isToggleable()` together with `isOn()` or `isOff()` and compare the count with a number. Two compare an entry of `ola.prefs` with a pair whose halves are equal. The sixth waits for the "Turn off notifications?" question to go away. A reader has to unpack each line to find the one or two values that matter, and a different timeout would mean touching all six calls.

The repeated strings are a quieter weakness. The key `event_new_participant` is used once to assert that nothing is stored after the user keeps notifications on, and once to wait for `false to false` after the user turns them off. The first check expects null, so a typo in that key alone would let it pass whatever the screen had saved. The question text has the same trouble, because it is only ever used negatively: once in a wait for it to disappear, and once in the `assertFalse` that ends the push test. If one copy drifted from the app's wording, that check would hold for the wrong reason.

I want small private helpers in the test class, each covering one pattern. `eventually` carries the 10_000 timeout. `waitForSwitches` takes the state matcher and the expected count, and `waitForSaved` takes a key and the boolean that both halves must hold. `asksToTurnOff` holds the question text, and `turnOff` clicks a switch and taps the given answer. The comments that explain the product rules, such as both halves becoming true, stay in the test beside the steps they describe.

`waitForSwitches` takes a `SemanticsMatcher` rather than a boolean flag. Calls then read as `waitForSwitches(isOff(), 1)`, and the existing `isOn` and `isOff` matchers keep their meaning without a branch inside the helper. This needs one more import from the Compose test package that the file already uses. A separate helper for each state would only move the duplication. `waitForSaved` can take a single boolean because both waits on stored values expect equal halves. The mixed pair `false to true` is only seeded, so that line stays an explicit assignment.

`waitForSaved` needs the user record, which today is a local in the test. I could pass the user or its map as a parameter, but that would add the same argument to each call and force me to spell out a type from the fake server. A private `ola` property with an inferred type is simpler. It should be lazy, because a plain initializer would call `server.state.user(11)` while the test class is being constructed, when the server is probably not ready. With `by lazy` the lookup still happens once, at the seeding line and before `openPreferences`, and every later check uses that same object, as the local does now.

The two preference keys become local values at the top of the in-app test, since no other test needs them. That ties the null check and the later `false to false` wait to the same string: if the key were wrong, the null check might still pass, but the wait would then time out. Sharing the question text gives no such guarantee, because both of its uses remain negative. It does mean there is one spelling to correct. I leave out a new wait for the question to appear, since that would be a further check rather than a tidier form of the present ones.

Take the first switch action. The entry for `event_new_interests_event_in_the_area` starts as `false to true`, and after `rule.click(switch(1))` the present line waits until it equals `true to true`. With the new lines, `waitForSaved(interests, true)` builds `true to true` from `value to value` and compares the same entry. If the app stored `false to true` again, both forms would keep waiting and fail once the 10_000 milliseconds are over.

The turn-off part works out the same way. Today the test clicks `switch(0)`, taps "Turn off", waits for `false to false` and then waits for exactly one switch that is off. `turnOff(0, "Turn off")` performs the same click and tap in that order, `waitForSaved(participant, false)` expects the same pair, and `waitForSwitches(isOff(), 1)` compares the same count with 1. The count must remain an equality, because "at least one" would also accept a screen where both switches had gone off.

Since this is test code, what has to be pinned down is that no check gets lost. The in-app test must still make all six waits, the null assertion and the direct `assertIsOn` and `assertIsOff` checks on `switch(0)`, in the present order. The push test changes only in how its last assertion finds the question text. That test never reads `ola`, so the lazy lookup does not run there at all.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isOff
@@ -28,6 +29,9 @@
 class NotificationPreferencesTest : AppTest() {
     private val steps = Steps(rule)
 
+    /** The fake user whose prefs map backs the in-app switches, looked up once the test first needs it. */
+    private val ola by lazy { server.state.user(11)!! }
+
     private fun openPreferences(kind: String) {
         steps.home("ola.student@example.com", "Student1!")
         steps.menu("Settings")
@@ -37,29 +41,46 @@
 
     private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index]
 
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /** Waits until exactly [count] switches on the screen match [state]. */
+    private fun waitForSwitches(state: SemanticsMatcher, count: Int) = eventually {
+        rule.onAllNodes(isToggleable() and state).fetchSemanticsNodes().size == count
+    }
+
+    /** Waits until both halves of the pair stored under [key] equal [value]. */
+    private fun waitForSaved(key: String, value: Boolean) = eventually { ola.prefs[key] == (value to value) }
+
+    private fun asksToTurnOff() = steps.shows("Turn off notifications?")
+
+    /** Clicks a switch that is on and taps [answer] in the question that follows. */
+    private fun turnOff(index: Int, answer: String) {
+        rule.click(switch(index))
+        steps.tap(answer)
+    }
+
     @Test
     fun inAppTogglesAreReadAndSaved() {
-        val ola = server.state.user(11)!!
-        ola.prefs["event_new_interests_event_in_the_area"] = false to true
+        val participant = "event_new_participant"
+        val interests = "event_new_interests_event_in_the_area"
+        ola.prefs[interests] = false to true
         openPreferences("App notifications")
-        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == 1 }
+        waitForSwitches(isOff(), 1)
         switch(0).assertIsOn()
         // Turning one on is saved at once.
         rule.click(switch(1))
         // Turning a switch on stores true in both halves of the pair.
-        rule.waitUntil(10_000) { ola.prefs["event_new_interests_event_in_the_area"] == (true to true) }
-        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 2 }
+        waitForSaved(interests, true)
+        waitForSwitches(isOn(), 2)
         // Turning one off asks first; keeping it changes nothing.
-        rule.click(switch(0))
-        steps.tap("Keep notifications on")
-        rule.waitUntil(10_000) { !steps.shows("Turn off notifications?") }
+        turnOff(0, "Keep notifications on")
+        eventually { !asksToTurnOff() }
         // Choosing to keep notifications writes nothing, so the key stays absent.
-        assertEquals(null, ola.prefs["event_new_participant"])
-        rule.click(switch(0))
-        steps.tap("Turn off")
+        assertEquals(null, ola.prefs[participant])
+        turnOff(0, "Turn off")
         // Confirming Turn off stores false in both halves.
-        rule.waitUntil(10_000) { ola.prefs["event_new_participant"] == (false to false) }
-        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == 1 }
+        waitForSaved(participant, false)
+        waitForSwitches(isOff(), 1)
         switch(0).assertIsOff()
     }
 
@@ -79,6 +100,6 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         switch(0).assertIsOff()
-        assertFalse(steps.shows("Turn off notifications?"))
+        assertFalse(asksToTurnOff())
     }
 }
